A patient record built in code can only be given its identity, gender, names and birth date. Birth place, address, contact details and the user comment have to be assigned afterwards, one public field at a time, so a record cannot be completed in a single expression, and updating an address can leave parts of the old one behind. Make it possible to supply each of these groups as a unit directly after construction, with a new address fully replacing the previous one. Existing constructors, public fields and the JSON keys must keep working as they do today.

The seven-argument constructor is the fullest way to create this record in code, and it stops at names and birth date. The opening comment says as much: neither constructor fills the address, contact or status fields. Anyone who has a street or an e-mail address must therefore hold the new object in a local variable and assign public fields one after another. That is awkward where a record is built inside an expression, and the legacy patient service does build one that way, inside a map step, passing null as the birth date.

The awkwardness has a second side that matters more to me. An address is one fact spread over several fields. With plain assignment nothing ties those fields together, so code that writes a new street, post code and city over a filled record can easily forget the suburb. The result is a mixture of two addresses, and nothing in the class hints that it happened.

I want one chainable method per group: birth place, address, contact data and user comment. Each assigns every field of its group and returns the same object, so it can follow either constructor. The address method always writes all six parts, including those passed as null. Passing null for the suburb then means that there is no suburb, not that the old one should be kept. The contact method follows the same rule for e-mail, phone and mobile phone.

A longer constructor would be the obvious alternative, since the class already has one with four arguments and one with seven. I reject it because the twelve further values would give nineteen positions, most of them strings and many of them null in practice. A separate builder class is the other option, but it would restate every field of a type whose fields are already public and mutable. Grouped methods give the same readable call with far less code. The address method still has five strings in a row, so I keep its parameters in the order in which the method assigns them and name them after the parts.

Take a record created with id 0L, reference "P-17", client id 5L, gender 1L, names "A" and "B" and a null birth date. Today the names come out as JSON strings, the birth date is left out because of NON_NULL, and there are no address keys at all. If I chain an address of "1 Main Road", null, "1000", "Springfield", null and 14L, the JSON gains addressStreet, addressPostCode, addressCity and addressCountryId, the last as the number 14. The suburb and state keys stay absent, because their fields are null.

For the replacement rule, take a record whose addressSuburb is already "North". Assigning only street, post code and city by hand leaves "North" in place, and it is sent along with the new street. Passing the same three values through the address method with a null suburb sets addressSuburb to null, so the key disappears from the output. That is the behaviour I want, but it also means the method is no tool for correcting a single part. For that, direct field assignment remains available, and the method comment should make the replacement plain.

On types, addressCountryId is declared as Object, so the field itself gives no guidance. I take Long for both country ids, in line with genderId, and String for the text values. That narrows only the new methods. The field declarations stay exactly as they are, so reading a response and assigning fields directly are unaffected. One consequence is that a small number which Jackson reads into an Object field usually arrives as an Integer, so copying such an id from a loaded record into the new method needs a conversion first.

Jackson also inspects methods, so naming matters. With its default detection it derives properties from get, is and set prefixes, and a with prefix on an ordinary class is none of these. The new methods should therefore add no keys to the JSON and play no part in reading it. They change the object in place, although a with name can suggest a copy, so I want the comments to say so clearly.

Status is deliberately left out. It probably reflects what the server decides rather than something the uploader supplies, and I have no ground for offering it as input. The opening comment needs correcting there anyway: it says the status fields stay null, yet statusId is a primitive long and remains 0. The rewritten comment can separate that from the status code, which does stay null, and explain how the other groups get filled.

A test should serialize a record straight from the seven-argument constructor and check that no birth place, address, contact or comment key appears. It should then chain all four methods and check each key against its value, using a distinct string for every address part so that swapped assignments show up. A third case should set a full address, set a second one with a null suburb and state, and confirm that both keys vanish. Finally, it should check that each method returns the same instance it was called on.

@@ -1,8 +1,11 @@
 /*
  * Jackson transfer object for a patient record, with each field bound to the JSON key of the same
  * name. Because of NON_NULL, reference fields left null are left out when serialized, while the
- * primitive long fields are always written, as 0 if never set. Neither constructor fills the
- * address, contact or status fields, which stay null.
+ * primitive long fields are always written, as 0 if never set. The constructors take no birth
+ * place, address, contact data or user comment; these stay null until the matching with method is
+ * chained after the constructor. Those methods change the record in place and replace their whole
+ * group of fields. The status code also stays null, and statusId stays 0, unless they are read
+ * from JSON or assigned directly.
  */
 package com.sg2.upload.cli.services.sgp.to;
 
@@ -26,10 +29,12 @@
     public Long genderId;
     @JsonProperty("birthDate")
     public Long birthDate;
+    /** Birth place: city and country id, set together by withBirthPlace. */
     @JsonProperty("birthCity")
     public Object birthCity;
     @JsonProperty("birthCountryId")
     public Object birthCountryId;
+    /** Address: the six address fields from here on, set together by withAddress. */
     @JsonProperty("addressStreet")
     public String addressStreet;
     @JsonProperty("addressSuburb")
@@ -42,6 +47,7 @@
     public Object addressState;
     @JsonProperty("addressCountryId")
     public Object addressCountryId;
+    /** Contact data: email, phone and mobile phone, set together by withContact. */
     @JsonProperty("email")
     public Object email;
     @JsonProperty("phone")
@@ -77,7 +83,8 @@
 
     /**
      * The same unboxing rule applies to id; firstName and lastName go into Object fields but hold
-     * Strings, so they serialize as JSON strings.
+     * Strings, so they serialize as JSON strings. Birth place, address, contact data and user
+     * comment are not arguments here; chain the with methods to add them.
      */
     public SgpPatientTO(Long id, String userRef, long sgpcltId, Long genderId, String firstName, String lastName, Long birthDate) {
         this.id = id;
@@ -88,4 +95,48 @@
         this.lastName = lastName;
         this.birthDate = birthDate;
     }
+
+    /**
+     * Sets the birth place on this record and returns the same record for chaining. Both parts are
+     * replaced; a null part is left out of the JSON.
+     */
+    public SgpPatientTO withBirthPlace(String city, Long countryId) {
+        this.birthCity = city;
+        this.birthCountryId = countryId;
+        return this;
+    }
+
+    /**
+     * Sets the whole address on this record and returns the same record for chaining. All six parts
+     * are replaced, null ones included, so an earlier address never mixes with the new one.
+     */
+    public SgpPatientTO withAddress(String street, String suburb, String postCode, String city,
+            String state, Long countryId) {
+        this.addressStreet = street;
+        this.addressSuburb = suburb;
+        this.addressPostCode = postCode;
+        this.addressCity = city;
+        this.addressState = state;
+        this.addressCountryId = countryId;
+        return this;
+    }
+
+    /**
+     * Sets the contact data on this record and returns the same record for chaining. All three
+     * parts are replaced; a null part is left out of the JSON.
+     */
+    public SgpPatientTO withContact(String email, String phone, String mobilePhone) {
+        this.email = email;
+        this.phone = phone;
+        this.mobilePhone = mobilePhone;
+        return this;
+    }
+
+    /**
+     * Sets the user comment on this record and returns the same record for chaining.
+     */
+    public SgpPatientTO withUserComment(String userComment) {
+        this.userComment = userComment;
+        return this;
+    }
 }
